An UPDATE whose set list names the same column twice, such as "update t set a=:x, a=:y where id=1", is accepted when parsed. Most databases reject such a statement. Optional parameters make it worse: a set item whose parameter gets no argument is left out per call. The same statement then runs when one argument is given and fails when both are. A mistake in the statement shows up only for some argument combinations. The repeat should be refused once, at parse time, with a message that names the column, the table and the two set positions.

Today `create` builds the set list from the first `<set item>` and the right-recursive `<set chain>`. The first item is prepended last, so the list ends up in written order. Nothing looks at the column names. Both renderers then walk `sets` and emit one `column=value` pair per item through `dialect.warpKeyWord`. If a column appears twice, it is written twice into the SET clause. The database decides what happens, and most refuse outright.

The optional-parameter handling makes this worse than a plain syntax error. In `createSql`, a value rendering as "#" is skipped. Take "update t set a=:x, a=:y where id=1" with both parameters optional. At parse time `createTempSql` probably gets null from `getValueSql` for those values, so it defers to per-call rendering. With only `x` supplied, `createSql` produces a single `a=?`-style pair and the statement works. With both supplied, it produces two pairs for `a` and the database rejects it. With neither, every set is dropped and the result is null, meaning nothing to update. One statement text therefore has three behaviours depending on arguments, and the duplicate is only noticed when the wrong combination arrives.

The parser has the full set list before any SQL is made, so the cheapest and most predictable place to catch the repeat is in `create`, right after the first item is added to the front of the chain. At that point `sets` is final and in written order. A check there runs once per parsed statement, not once per call. It also does not depend on which arguments are present.

I considered putting the check in `createTempSql` instead, since it already throws `PersistenceException`. But that method's job is rendering. Throwing there would mix validation into a method whose null return already means something specific, that the statement depends on arguments. I also do not want to guess at `PersistenceException`'s constructors, which this class never calls. The production method has no checked exception in its signature, so `IllegalArgumentException` from the standard library is the natural way to refuse bad input there. The parser probably lets it surface to whoever submitted the statement. A test should confirm that the exception reaches the caller of the parse unchanged.

Putting the check in `createSetChain` would not work either. The chain is built from the right, and the first set item is only joined in `create`. A check in the chain would miss "set a=1, b=2, a=3" whenever the repeat involves the first item. Only `create` sees the complete list.

How to compare names needs some care. The column names reach SQL through `dialect.warpKeyWord`, which probably quotes them. Under quoting, "Name" and "name" can be different columns on some databases. Folding case would refuse statements that are valid there. So I compare the names exactly as `SqlName.getName()` gives them. That catches the mistake that is certainly a mistake and leaves case-variant names for the database to judge.

The message should let someone find the problem in a long set list. I keep a map from column name to its 1-based position in written order. When a name is seen a second time, the message names the column, the table as written in the statement, and both positions. For "update t set a=1, b=2, a=3" that reads: column a is set more than once in update of t (set items 1 and 3). Since the list is in written order, these positions match what the author typed.

Take two inputs, before and after. "update t set a=1, b=2 where id=1" today gives a fixed text from `createTempSql`, built from the pairs for `a` and `b` and the where clause via `dialect.getUpdateSql`. With the check it gives exactly the same, because the names differ. "update t set a=:x, a=:y where id=1" today parses and defers, then succeeds or fails per call as described above. With the check, `create` throws when the statement is parsed, at set items 1 and 2. Neither `createSql` nor `createTempSql` is reached.

Nothing in the rendering paths changes. The "#" skipping, the null result when every set is dropped, the `setParameterNullable(false)` call before the where clause and the deferral rules stay as they are. Statements without repeated columns produce the same SQL as today. The production signatures and their grammar annotations are untouched, so registering the class with the parser's product rules keeps working.

The helper needs `Map` and `HashMap`, so those two imports join the existing `LinkedList` and `List` ones. The file's opening comment and the class documentation describe what the statement accepts and how optional sets are dropped. Each gains a sentence saying that a set list naming one column twice is refused at parse time, so the documentation does not suggest such statements are rendered.

One edge case is a single set item with no chain. `sets` is then the fresh list holding just that item, the map sees one name, and nothing is thrown. Another is three or more repeats of one column. The check stops at the first repeat it meets, so the message names the earliest pair: for "set a=1, a=2, a=3" that is items 1 and 2. That is enough to locate the problem, and reporting every repeat would only lengthen the message.

Tests should pin down that distinct columns parse and render as before. A repeat of the first item against a later one, and a repeat between two chain items, must both be refused with the right positions. Repeats between optional parameters must be refused at parse time, whatever arguments are given later. Names that differ only in case must still be accepted.

@@ -3,12 +3,14 @@
  * names through the dialect and leaving the final statement to the dialect. createTempSql tries to
  * fix the text once at parse time and gives null when any set value or the where clause depends on
  * arguments. createSql then builds the text for each call, dropping sets whose value renders as
- * the "#" marker.
+ * the "#" marker. A set list naming one column twice is refused when the statement is parsed.
  */
 package net.galnenia.thunwind.sql;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.galnenia.commons.grammar.Production;
 import net.galnenia.commons.util.KeyValue;
@@ -19,7 +21,8 @@
 /**
  * Parsed form of an UPDATE statement. A column set to an optional parameter without argument is
  * left out; with no column left the statement gives null SQL (nothing to update). Parameters of
- * the where clause are never left out, so a missing argument cannot widen the update.
+ * the where clause are never left out, so a missing argument cannot widen the update. A column may
+ * be set only once; a repeated column is refused at parse time, whatever arguments are given later.
  */
 public class UpdateSqlExpression extends RealSqlExpression {
     private String table;
@@ -41,9 +44,29 @@
         // The chain is right-recursive, so the first item is prepended last. For "set a=1, b=2,
         // c=3", the chain gives [b, c] and this makes it [a, b, c], in written order.
         sets.addFirst(set);
+        // Checked on the complete list, since the chain alone does not hold the first item.
+        checkDistinctColumns(expression.table, sets);
         expression.sets = sets;
         expression.where = where;
         return expression;
+    }
+
+    /**
+     * Rejects a set list that names the same column more than once. Most databases refuse such a
+     * statement, and since createSql drops set items of optional parameters without argument,
+     * whether it fails would otherwise depend on which arguments are given. Names are compared
+     * exactly as written, because the dialect quotes them and a quoted name may be case sensitive.
+     */
+    private static void checkDistinctColumns(String table, List<KeyValue<ValueSqlExpression>> sets) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (KeyValue<ValueSqlExpression> set : sets) {
+            position++;
+            Integer previous = positions.put(set.getKey(), position);
+            if (previous != null) {
+                throw new IllegalArgumentException("Column " + set.getKey() + " is set more than once in update of " + table + " (set items " + previous + " and " + position + ")");
+            }
+        }
     }
 
     @Production(left = "<set item>", rights = {"<name>", "\0=", "<expression>"})
